Confirming delete, refund or receipt on a group-buy order card sends the request with no visible feedback. Until the reply toast appears, the screen looks idle. The user can tap the same or another action again and send a second request for the same order. On a slow network this can produce confusing failure toasts.

While one of these requests is pending, the screen should show a loading message that matches the action. Further action taps should be refused with a short "please wait" toast. Everything should return to normal once the reply or error has been handled.

Today each of the three action buttons on a card (tvDel, tvNo, tvOk) opens an AlertDialog. Its positive button calls either postTgOrderDelRequest or postTgOrderSignOrCancleRequest. Both build a MyHttpUtilsInterface and hand it to OilApi.MyHttpUtils. Their onStart and onAfter bodies are empty, and a comment in the delete request says so outright: no loading indicator is shown and no cleanup runs after the request. The only feedback comes when onSuccess or onError shows a toast.

That gap is the problem. Suppose the user taps 申请退款 and confirms. The AlertDialog closes and the card looks exactly as before until the server answers. Nothing stops the user from tapping 申请退款 again, confirming, and firing a second postTgOrderSignOrCancleRequest with status 2 for the same order id. The same goes for tapping 确认收货 on a launch-status-1 card while its refund request is still open, since both tvNo and tvOk are visible there. The second request probably meets an order whose state has already moved on. The user then sees whatever respDescription the server returns, or the generic 操作失败, right next to the success toast of the first request.

I want two things. First, a visible, non-dismissable loading dialog with a message that says which action is running. Second, a guard that refuses new actions while a request is in flight. The guard has to be synchronous. Setting it inside onStart would depend on when MyHttpUtils decides to call that hook, and that is probably inside the HTTP library's own scheduling. So I keep a plain boolean field, requesting, on the adapter. It is set right before ipUtils is called and cleared as soon as the reply or error arrives, before it is handled. The adapter is the shared owner of every row's click handlers, so a single flag covers all cards at once, which is what I want. Two different orders are not meant to be processed in parallel from this screen either.

For the indicator I use android.app.ProgressDialog, which sits in the same package as the AlertDialog the file already uses. It takes the Activity that is already the dialog context. I make it non-cancelable, both for the back key and for outside touches. Otherwise the user could dismiss it and get back to the buttons, and the flag would still block them with no visible reason. The dialog is created lazily and reused, and only its message changes per action: 正在删除... for delete, and for the sign-or-cancel request 正在提交退款申请... when status is 2 or 正在确认收货... otherwise. That split mirrors the existing success-toast choice, which also tests status == 2 and treats every other status as receipt confirmation.

I put the show/hide logic into three small private helpers instead of repeating it in both request methods. checkRequesting shows the wait toast 正在处理，请稍候 and returns true when a request is pending. showLoading sets the flag and shows the dialog. hideLoading clears the flag and dismisses the dialog. The helpers sit at the end of the class after getItemCount, below the request code that uses them. The two request methods already duplicate their reply handling, and I leave that duplication alone because it is not what this task is about.

Where to put the guard is the main design choice. The request methods are the real choke point, so each starts with checkRequesting and returns early. I also call it at the top of each button's onClick, before the AlertDialog is built. Without that, a busy tap would still open a confirmation dialog whose confirm then does nothing but toast, which is worse than refusing straight away. The check in the request methods stays as a second line of defence, since those methods are what actually sends traffic.

Clearing the flag must never be missed, or the whole screen locks up. I call hideLoading in three places in each request: first thing in onSuccess, in onError, and in onAfter. onAfter is probably called after both success and error by MyHttpUtils, mirroring the HTTP library's callback order, but that still has to be checked. Calling hideLoading in onSuccess and onError as well means the indicator goes away even if onAfter is not forwarded. hideLoading only dismisses when the dialog is showing, so repeated calls are harmless. Calling it at the start of onSuccess, before JSONObject.parseObject, also matters. A malformed body that makes the parser throw then cannot leave the dialog up and the flag stuck.

Clearing before dingDanListener.change() is deliberate. change() probably makes the fragment reload and refresh the adapter. If the user taps another card right after that refresh, the adapter should already accept the tap.

A finishing activity is an edge case. If the user leaves the screen just as a request starts, showing a dialog on a finishing Activity would throw a window error. So showLoading still sets the flag but skips the dialog when context.isFinishing() is true. hideLoading likewise skips dismiss on a finishing activity. The flag is still cleared there, so the adapter never stays locked.

Nothing caller-visible changes apart from the new dialog and wait toast. The constructor signature stays as the fragment calls it, with getActivity(), the list and a DingDanListener. The request URLs, the OilApi parameter builders, the status values 1 and 2, and every existing toast text stay as they are. The bind logic and the status-label tree are untouched. I update the comment in the delete request that claims nothing happens before or after the request. I also extend the delete button's comment to say that a tap during a pending action only shows the wait toast.

Here is one example end to end. A launch-status-1, order-status-0, pay-status-1 card shows both tvNo and tvOk. Today, confirming 申请退款 and then quickly confirming 确认收货 sends two requests: status 2 and then status 1 for the same id. With the new lines, confirming the refund sets requesting to true and shows 正在提交退款申请... in a modal dialog. No second tap reaches the buttons, and if one did, it would get 正在处理，请稍候 and send nothing. When the reply with respCode "0" arrives, the dialog closes, the flag clears, change() runs and 已申请退款 is shown as before.

A second example is a network failure on delete. Today onError shows 请求失败! 请检查您的网络连接 and the user can retry at once. With the new lines, 正在删除... is visible while the request runs. onError closes it and clears the flag, then shows the same message, and the user can retry.

A test should pin down several things. Confirming any of the three actions shows the loading dialog with the matching message. A tap on another action while the flag is set shows the wait toast and opens no AlertDialog. The flag is cleared after success, after a non-"0" respCode, after a missing respCode and after onError. A success reply still calls change() and shows the original success toast. It is also worth checking that onAfter arriving after onSuccess does not try to dismiss an already-dismissed dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
@@ -57,6 +58,16 @@
      * post-success refreshes are skipped silently.
      */
     TuanGouDingDanFragment.DingDanListener dingDanListener;
+    /**
+     * Shown while a delete, refund or receipt request waits for its reply. Created on first use
+     * and reused; only its message changes between actions.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True from the moment a request is sent until its reply or error has been handled. Shared by
+     * all rows, so only one order action can be pending at a time.
+     */
+    private boolean requesting = false;
 
     public TuanGouDingDanListItemAdapter(Activity context, ArrayList<UserPinTuanOrderBean.DataBean> list, TuanGouDingDanFragment.DingDanListener dingDanListener) {
         this.context = context;
@@ -178,10 +189,14 @@
         holder.tvTag.setText(str);
 
         // Delete asks for confirmation first; confirming calls postTgOrderDelRequest with the
-        // order id and position captured in this bind.
+        // order id and position captured in this bind. While an earlier action on any row is
+        // still waiting for its reply, a tap only shows a wait toast and opens no dialog.
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkRequesting()){
+                    return;
+                }
                 AlertDialog.Builder buider =new AlertDialog.Builder(context) ;
                 buider.setTitle("删除订单") ;
                 buider.setMessage("确认删除该订单吗?") ;
@@ -201,6 +216,9 @@
         holder.tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkRequesting()){
+                    return;
+                }
 
                 AlertDialog.Builder buider =new AlertDialog.Builder(context) ;
                 buider.setTitle("申请退款") ;
@@ -221,6 +239,9 @@
         holder.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkRequesting()){
+                    return;
+                }
 
                 AlertDialog.Builder buider =new AlertDialog.Builder(context) ;
                 buider.setTitle("收货确认") ;
@@ -278,9 +299,14 @@
      * success it asks the listener to reload rather than removing the row from the list itself.
      */
     private void postTgOrderDelRequest(int id, int index){
+        if (checkRequesting()){
+            return;
+        }
+        showLoading("正在删除...");
         new OilApi.MyHttpUtils(context).ipUtils(new MyHttpUtilsInterface() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                hideLoading();
                 Log.e("chy", "onSuccess: "+s);
                 JSONObject jsonObject = JSONObject.parseObject(s);
                 // A non-"0" respCode and a missing respCode are handled alike: show
@@ -309,19 +335,21 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                hideLoading();
                 Log.e("请求失败:", e.toString());
                 ToastUtil.showToast("请求失败! 请检查您的网络连接");
             }
 
-            // No loading indicator is shown and no cleanup runs after the request.
+            // The loading dialog opens before the request is sent, so nothing is needed here.
             @Override
             public void onStart(BaseRequest request) {
 
             }
 
+            // Closing again here is harmless and covers replies that skip the other callbacks.
             @Override
             public void onAfter(String s, Exception e) {
-
+                hideLoading();
             }
         },"https://api.orders.example/assemble/del/order", OilApi.pinTuanOrderDel(CommonUtil.getUserId(), id, CommonUtil.getUserToken()));
     }
@@ -331,9 +359,19 @@
      * matches the delete request, except for the success toast.
      */
     private void postTgOrderSignOrCancleRequest(int id, int status, int index){
+        if (checkRequesting()){
+            return;
+        }
+        // The loading message follows the same status split as the success toast.
+        if (status == 2){
+            showLoading("正在提交退款申请...");
+        }else {
+            showLoading("正在确认收货...");
+        }
         new OilApi.MyHttpUtils(context).ipUtils(new MyHttpUtilsInterface() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                hideLoading();
                 Log.e("chy", "onSuccess: "+s);
                 JSONObject jsonObject = JSONObject.parseObject(s);
                 if (jsonObject.containsKey("respCode")){
@@ -367,6 +405,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                hideLoading();
                 Log.e("请求失败:", e.toString());
                 ToastUtil.showToast("请求失败! 请检查您的网络连接");
             }
@@ -378,7 +417,7 @@
 
             @Override
             public void onAfter(String s, Exception e) {
-
+                hideLoading();
             }
         },"https://api.orders.example/assemble/sign", OilApi.pinTuanOrderStatusUpdate(CommonUtil.getUserId(), id, status, CommonUtil.getUserToken()));
     }
@@ -388,4 +427,47 @@
         // The row count is the list size at the moment of the call.
         return list.size();
     }
+
+    /**
+     * Returns true, after showing a wait toast, when an earlier delete, refund or receipt request
+     * has not finished yet, so a second action cannot be sent on top of it.
+     */
+    private boolean checkRequesting(){
+        if (requesting){
+            ToastUtil.showToast("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a request as in flight and shows a loading dialog that the user cannot dismiss. When
+     * the activity is already finishing the dialog is skipped, but the mark is still set.
+     */
+    private void showLoading(String message){
+        requesting = true;
+        if (context.isFinishing()){
+            return;
+        }
+        if (loadingDialog == null){
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Clears the in-flight mark and closes the loading dialog. Safe to call more than once for the
+     * same request, since the reply, error and after callbacks all call it.
+     */
+    private void hideLoading(){
+        requesting = false;
+        if (loadingDialog != null && loadingDialog.isShowing() && !context.isFinishing()){
+            loadingDialog.dismiss();
+        }
+    }
 }
